The content of an activity is read separately for each language, and nothing lets one language lean on another. If a language's entry arrives with a picture url but no behavior, or with no url at all, that part is simply absent, even when another language has it. The same goes for content loaded back from saved text, including text that does not parse.

Callers should be able to supply another language's content when reading or restoring, and have the missing url or behavior taken from it. A part the language does have must win. Callers that supply nothing must get today's results, and the saved format must not change.

Each object here holds one language's activity content: a url and an optional BlockBehavior. fromJson fills it from a server object and restore fills it from saved text. Both work from a single source, so a gap in that source becomes a gap in the object. The policy class reads the Chinese and English entries one after the other, and the popup code passes getUrl and getBehavior straight to the dialog, so a gap probably ends up in front of the user.

The two paths show a gap differently. In fromJson, a missing url becomes an empty string and a missing or non-object behavior leaves the field null. In restore, a missing behavior key produces a new BlockBehavior that is handed an empty string, so the field is non-null but carries nothing from the saved text. If the outer text does not parse, restore only logs, and a new object keeps a null url and a null behavior. A caller trying to patch gaps from outside would have to know all of these shapes, and could not tell a blank restored behavior from a real one.

That last point decides where the work belongs. A public method that fills gaps after the fact looks simpler, but it would fail on restored objects: once restore has run, the behavior is no longer null and the knowledge that the key was missing is gone. The decision has to be made while the saved text is still at hand. I therefore give both fromJson and restore a second form that accepts a fallback, and keep the shared filling step private.

The single-argument forms stay and pass null as the fallback. With null, the filling step returns at once and restore goes through the branch that creates a new BlockBehavior, as it does now. I could instead make restore leave the behavior null when its key is missing, which would be tidier, but existing callers receive a non-null object there today and may depend on it, so I leave that alone.

Take a Chinese entry with url "a.png" and a behavior object, and an English entry that is only {"url":"b.png"}. Today fromJson on the English entry gives url "b.png" and a null behavior. With the Chinese content as fallback it gives "b.png" and the Chinese behavior, so the English picture keeps its own image and gains the action. If the English entry is {} instead, today's result is an empty url and a null behavior, and with the fallback it becomes "a.png" with the Chinese behavior.

For restore, the saved text {"url":"b.png"} gives "b.png" and a blank BlockBehavior today, and "b.png" with the fallback's behavior under the new form. An empty saved text makes the JSONObject constructor throw, so a new object currently ends with both fields null. This matters because the policy class passes optString of the language key, which is empty when that language was never saved. For that reason the filling step sits after the catch block, where such an object still receives both parts. The error is still logged.

The fallback can have gaps of its own. If its url is null, I do not want an empty string on this side to turn into null, so the url is only replaced when the fallback's is non-null. If its behavior is null, restore takes the usual route and creates a new BlockBehavior, which keeps the non-null result after a successful parse. If the fallback was itself restored without a behavior, its blank one is borrowed, which is no worse than creating another blank one.

The borrowed BlockBehavior is shared between the two languages, not copied. Copying through store and restore is possible, but it would rest on that round trip keeping every field, which I would have to check in BlockBehavior. Sharing is fine as long as nobody alters the object afterwards, and the documentation on the filling step says that it is shared. The direction is also one way: the fallback must be read first, so two languages cannot fill each other in a single pass.

The saved format needs no change. store writes whatever behavior the object holds, so a borrowed part is saved as if it were the language's own, and loading it later needs no fallback. The consequence is that the borrowed origin is not remembered, which seems acceptable because a fresh server response is parsed from scratch.

Tests should pin the single-argument results first: null behavior from fromJson, non-null from restore. Then, with a fallback, they should cover own parts winning, each part borrowed separately, an empty saved text filled completely, and a fallback with a null url leaving an empty url empty. The comments describing null and always-created behaviors also need adjusting, since both now hold only when no fallback steps in.

@@ -2,6 +2,8 @@
  * Holds the content of one activity for a single language: a url and an optional BlockBehavior.
  * fromJson reads a server object. store writes the behavior as the nested string from
  * BlockBehavior.store, and restore hands that string back to BlockBehavior.restore.
+ * Both fromJson and restore accept the content of another language as a fallback, from which a
+ * missing url or behavior is taken.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -34,14 +36,28 @@
      * @throws JSONException 键值对异常
      */
     public static OpenPopPolicyBehavior fromJson(JSONObject jsonObject) throws JSONException {
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * 通过JSON对象构造OpenPopPolicyBehavior对象，缺少的部分取自另一种语言的活动内容
+     *
+     * @param jsonObject JSON对象
+     * @param fallback 另一种语言的活动内容，可以为null
+     * @return OpenPopPolicyBehavior
+     * @throws JSONException 键值对异常
+     */
+    public static OpenPopPolicyBehavior fromJson(JSONObject jsonObject, OpenPopPolicyBehavior fallback)
+        throws JSONException {
         OpenPopPolicyBehavior behaviorInfo = new OpenPopPolicyBehavior();
         // A missing url becomes an empty string; behavior stays null when its key is absent or is
-        // not an object.
+        // not an object. Either gap is then filled from the fallback, if there is one.
         behaviorInfo.url = jsonObject.optString("url");
         JSONObject obj = jsonObject.optJSONObject("behavior");
         if (obj != null) {
             behaviorInfo.behavior = BlockBehavior.fromJson(obj);
         }
+        behaviorInfo.fillFrom(fallback);
         return behaviorInfo;
     }
 
@@ -63,16 +79,33 @@
 
     @Override
     public void restore(String store) {
+        restore(store, null);
+    }
+
+    /**
+     * 恢复保存的活动内容，缺少的部分取自另一种语言的活动内容
+     *
+     * @param store 保存的字符串
+     * @param fallback 另一种语言的活动内容，可以为null
+     */
+    public void restore(String store, OpenPopPolicyBehavior fallback) {
         try {
             JSONObject jSONObject = new JSONObject(store);
             url = jSONObject.optString("url");
-            // restore always creates a BlockBehavior once the outer JSON parses, and passes an
-            // empty string when the behavior key is missing.
-            behavior = new BlockBehavior();
-            behavior.restore(jSONObject.optString("behavior"));
+            String behaviorStore = jSONObject.optString("behavior");
+            if (behaviorStore.isEmpty() && fallback != null && fallback.behavior != null) {
+                behavior = fallback.behavior;
+            } else {
+                // Without a fallback behavior, a BlockBehavior is always created once the outer
+                // JSON parses, and gets an empty string when the behavior key is missing.
+                behavior = new BlockBehavior();
+                behavior.restore(behaviorStore);
+            }
         } catch (JSONException e) {
             Logger2.error(TAG, "restore, JSONException: ");
         }
+        // Also done when the text did not parse, so that a new object still gets its content.
+        fillFrom(fallback);
     }
 
     @Override
@@ -89,4 +122,21 @@
         // The text is returned even when a put failed.
         return jSONObject.toString();
     }
+
+    /**
+     * 用另一种语言的活动内容补齐缺少的部分，behavior对象为共用，不做拷贝
+     *
+     * @param fallback 另一种语言的活动内容，可以为null
+     */
+    private void fillFrom(OpenPopPolicyBehavior fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if ((url == null || url.isEmpty()) && fallback.url != null) {
+            url = fallback.url;
+        }
+        if (behavior == null) {
+            behavior = fallback.behavior;
+        }
+    }
 }
